The set-password test never tries a password whose confirmation was left blank, an easy slip for a user. That case should be covered too. The test should also show, before the accepted change, that refused submits send nothing and leave the stored password alone.

The test submits a blank pair and then "abc999" against "abc998", reads a toast after each, and checks that the set-password screen is still current. The half-filled form, with a password typed and the confirmation empty, is never submitted. It sits between those two cases: the pair differs, as in the mismatch, but one side is empty, as in the blank pair. A screen that only compared the entries when both were filled could let it through, and nothing here would notice.

The expected tip for "abc999" and "" is most likely SetPwd_tip_pwdconfirm, since the first field is filled and the two entries differ. The screen's own validation still has to be checked for that, because it could treat any empty field as a missing password. Position matters because the test reads only the latest toast. If the new case came just before the "abc998" one, both would expect the same text, and a leftover toast could satisfy the second check. Putting it ahead of the blank pair makes the expected tips run confirmation, password, confirmation, so each submit has to show its own toast. That avoids clearing toast state between submits.

What a refusal leaves behind is also only checked indirectly. The comment above the request list says refused submits must add nothing for the final check to see exactly one entry, so a stray request would surface only after the accepted submit had run. I want the list compared with "[]" straight after the last refusal, and the user record read at the same point. The record should still hold "123456", the password the sign-in uses. With these checks, a request sent for "abc999" and "" fails as a refused submit that reached the server, before the matching pair is typed.

Both state checks can follow all three refusals, since the list accumulates and a stored change would persist. The half-filled case gets its own check that the screen is still current, so a wrongly accepted pair fails right there. The matching pair that follows stays as it is. The comments that count two refused submits have to say three, and the opening description should mention the untouched server state.

@@ -1,7 +1,8 @@
 /*
  * Drives the set-password screen, reached through the home tab bar, Personal and Settings, while
- * signed in as the seed user whose password is put back after each test. Two refused submits are
- * checked by their toasts while the screen stays on top. A matching pair then returns to Settings,
+ * signed in as the seed user whose password is put back after each test. Three refused submits are
+ * checked by their toasts while the screen stays on top, and they neither reach the server nor
+ * change the stored password. A matching pair then returns to Settings,
  * and the server's user record holds the new password. The set-pwd route is wrapped before any
  * submit, so every request to it is counted.
  */
@@ -72,9 +73,15 @@
         setting.findViewById(R.id.setpwdLL).performClick();
         SetPwdActivity set = runner.follow(SetPwdActivity.class, 5000);
         // Wrapped before any submit, so the list gets one entry per set-pwd call from here on. The
-        // two refused submits below must add none for the final check to see exactly one.
+        // three refused submits below must add none, which is checked before the accepted one.
         List<Boolean> sets = AppRunner.bodyCalls(server, "v2/users/set-pwd");
 
+        // A password that is not repeated gets the confirmation tip. It goes first so that each
+        // refused submit expects another tip than the one before, and no stale toast can pass.
+        fill(set, "abc999", "");
+        runner.settle(300);
+        assertEquals(set.getString(R.string.SetPwd_tip_pwdconfirm), ShadowToast.getTextOfLatestToast());
+        assertSame(set, runner.current);
         fill(set, "", "");
         runner.settle(300);
         assertEquals(set.getString(R.string.SetPwd_tip_pwd), ShadowToast.getTextOfLatestToast());
@@ -84,6 +91,9 @@
         runner.settle(300);
         assertEquals(set.getString(R.string.SetPwd_tip_pwdconfirm), ShadowToast.getTextOfLatestToast());
         assertSame(set, runner.current);
+        // None of the refused pairs left a trace on the server.
+        assertEquals("a refused submit reached the server", "[]", sets.toString());
+        assertEquals("123456", server.userBy("phone", "13800000001").get("password").getAsString());
 
         fill(set, "abc999", "abc999");
         // Success finishes the screen, so following lands back on the Settings screen below it.
